In the document tree bottom sheet, a file reported as ignored gets no response at all. No event is sent and nothing in the sheet changes, so the user cannot tell a file that can't be picked from a tap that didn't register, and will probably keep tapping.

The sheet should answer such a tap itself, with a brief visible movement of the document list and a haptic. Repeated taps should each be acknowledged, and opening the sheet must not trigger the feedback. Ignored files should still send no event, and opening folders and selecting files or folders should work as they do now.

The sheet passes four callbacks to `DocumentsView.Content`. Three of them, `onOpenFolder`, `onSelectFile` and `onSelectFolder`, turn the user's action into a `DomainItemEvents` value and hand it to `onEvent`. The fourth, `onIgnoredFile`, is `remember { { _ -> } }`, a lambda that drops its argument and does nothing. The callback probably fires when the user taps a file that does not qualify in the current mode, so the information that a tap was refused reaches this composable and is lost here. That is the cause of the silence, and this is the natural place to end it.

One alternative is to send an event for ignored files, like the other callbacks do. That would need a new `DomainItemEvents` value and a handler for it elsewhere, although a refused tap changes nothing in `documentsState`. Another is a text message, but that needs a translated string, and I know of no existing resource with suitable wording. A shake of the list together with a haptic needs neither. It is purely presentational, so it can live in the sheet and leave the contract with the caller alone.

I model the feedback as a counter plus an animated offset. Each ignored file increases `ignoredTapCount`, and a `LaunchedEffect` keyed on that counter performs the haptic and then runs the shake. A boolean would have to be reset after every run, and a second tap before the reset would go unnoticed. A counter changes on every tap, so the key changes too and the effect restarts. The callback can keep its `remember` without keys, because the state object behind `ignoredTapCount` is itself remembered and stays the same across recompositions.

Take one tap on an ignored file just after the sheet opens. Under the present lines the empty lambda runs and the list stays where it is. Under the new lines the counter goes from 0 to 1, the haptic fires, and the offset moves from 0 to 8 dp at 60 ms, -8 at 120, 4 at 180, -4 at 240, and back to 0 at 300 ms. If a second tap arrives around 120 ms, the counter becomes 2, the running animation is cancelled, and the new one starts from roughly -8 dp. The list therefore does not jump to the centre first, and it still settles at 0.

The initial composition needs care, because `LaunchedEffect` also runs when it first enters the composition. The check for a count above zero keeps the sheet still at that moment. I use plain `remember` rather than a saveable variant, because a restored count above zero would replay the shake after the activity is recreated. Two taps that land before the next recomposition collapse into one shake, which is acceptable since the user still sees a response.

The offset is read inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the document list. The translation applies to the `Column` around `DocumentsView.Content`, so the refusal is shown on the documents themselves. The haptic also covers the case where system animations are turned off and the movement is not visible. The file's opening comment says that each user action becomes an event, which does not hold for ignored files, so it has to name that exception.

A UI test should invoke the ignored-file path and check that `onEvent` is never called while the haptic is performed once. A second ignored tap, made after recomposition, should bring the haptic count to two, and merely showing the sheet should leave it at zero. With the test clock advanced past 300 ms, the list should be back at its starting position. What still has to be checked is that `DocumentsView` calls `onIgnoredFile` only in response to a tap and not while composing its rows, because the latter would trigger the feedback unprompted.

@@ -1,14 +1,26 @@
 /*
  * Shows a bottom sheet for browsing a document tree and picking a file or folder. Each user action
  * becomes a DomainItemEvents value sent to onEvent, so the sheet never changes documentsState
- * itself and moving between folders shows only once the caller passes new state.
+ * itself and moving between folders shows only once the caller passes new state. The exception is
+ * an ignored file: it sends no event, and the sheet answers it with a short shake and a haptic.
  */
 package com.welvavex.kmp.compose.ui.content.documents
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.ui.content.domainitem.DomainItemEvents
 import com.welvavex.kmp.compose.ui.content.module.ui.DocumentsView
 import com.welvavex.kmp.compose.ui.utils.DragHandleButtonConfig
@@ -24,14 +36,36 @@
     onEvent: (DomainItemEvents) -> Unit,
     onClose: () -> Unit,
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val shakeOffset = remember { Animatable(0f) }
+    var ignoredTapCount by remember { mutableStateOf(0) }
+
+    // Keyed on the count, so a tap during a running shake restarts it from the current offset.
+    LaunchedEffect(ignoredTapCount) {
+        // Zero means no ignored file was tapped yet, so the sheet opens without shaking.
+        if (ignoredTapCount > 0) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 300
+                    8f at 60
+                    -8f at 120
+                    4f at 180
+                    -4f at 240
+                }
+            )
+        }
+    }
+
     @Composable
     fun Content() {
-        Column {
+        Column(modifier = Modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() }) {
             DocumentsView.Content(
                 documentsState = documentsState,
                 onOpenFolder = remember(onEvent) { { onEvent(DomainItemEvents.OpenFolderEvent(it.id)) } },
                 onSelectFile = remember(onEvent, fromQuickAction) { { file -> onEvent(DomainItemEvents.SelectFileEvent(file, fromQuickAction)) } },
-                onIgnoredFile = remember { { _ -> } },
+                onIgnoredFile = remember { { _ -> ignoredTapCount += 1 } },
                 onSelectFolder = remember(onEvent) { { onEvent(DomainItemEvents.SelectFolderEvent(it)) } }
             )
         }
